After saving a new notice, the NoticeVo the caller holds still carries its old id, so passing it on to change its status, set a reminder or delete it misses the stored row. A successful single save should leave the notice holding its row's id; a failed one should leave the id alone.

Today save runs the insert through execSQL, which returns nothing, and the column list has no id in it. SQLite therefore picks the key for the new row and that key is lost when the method returns. ManagerControllerImp hands notices to save and also to setEventRemind, changeNoticeStatus, delete and query(noticeVo.getId()). Those probably all select by id, so a notice that has just been saved and is then reused probably touches no row, or the wrong one.

I take the key from the insert itself. A compiled SQLiteStatement offers executeInsert, which returns the row id of the row it has just written. Asking for last_insert_rowid() in a second query would depend on that query landing on the same connection, and picking the highest id afterwards could find somebody else's row. The SQL text and the order of the eighteen values stay as they are. DatabaseUtils.bindObjectToProgram binds nulls, numbers and strings the way execSQL does, so the stored values do not change.

Take a new notice whose id is 0, inserted into a table where SQLite assigns 8. Under the present lines getId() still gives 0 after save; under the new ones it gives 8. If the insert throws a SQLException, the error is logged as before and the id stays 0, because it is set only after executeInsert has returned something other than -1. Saving the same object twice still stores two rows, and the object ends up with the id of the second. An id that the caller had set beforehand is overwritten, which is right, since it was never written to the table.

This relies on id being the integer primary key, so that it equals the row id; that still has to be checked against the table definition. A test should save a notice, query by its getId() and compare the title, then force an insert failure and check that the id is untouched. I keep to the single save, since callers of batchSave probably reload their list by forsingleid.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cynerix.android.dao.IDao;
 import com.cynerix.android.model.NoticeVo;
@@ -46,7 +48,8 @@
 	 * Inserts one row without a transaction. The argument array must match the eighteen
 	 * placeholders column for column. The input date is stored as epoch milliseconds, so
 	 * getInputDate must not return null: the resulting NullPointerException is not a SQLException
-	 * and propagates to the caller, although the finally block still closes the database.
+	 * and propagates to the caller, although the finally block still closes the database. After a
+	 * successful insert attr carries the id of its new row; any id it held before is replaced.
 	 */
 	@Override
 	public void save(final NoticeVo attr) {
@@ -56,9 +59,7 @@
 			try {
 				String sql = "insert into T_MANAGER_NOTICE (noticeid, forsingleid, remark, inputdate, noticetitle, isread, isready, isremind, "
 						+ "calendarid, eventid, remindid, eventtitle, isallday, begintime, endtime, userremark, alarmclock, remindtext) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				db.execSQL(
-						sql,
-						new Object[] { attr.getNoticeID(),
+				Object[] args = new Object[] { attr.getNoticeID(),
 								attr.getForsingleID(), attr.getRemark(),
 								attr.getInputDate().getTime(),
 								attr.getNoticeTitle(), attr.getIsread(),
@@ -67,10 +68,21 @@
 								attr.getRemindID(), attr.getEventTitle(),
 								attr.getIsAllDay(), attr.getBeginTime(),
 								attr.getEndTime(), attr.getUserRemark(),
-								attr.getAlarmClock(), attr.getRemindText() });
-			} catch (SQLException se) {
-				// Any insert failure is only logged, so the caller cannot tell that the row was
-				// not stored.
+								attr.getAlarmClock(), attr.getRemindText() };
+				SQLiteStatement insert = db.compileStatement(sql);
+				try {
+					// Bind positions start at 1, array indexes at 0.
+					for (int i = 0; i < args.length; i++) {
+						DatabaseUtils.bindObjectToProgram(insert, i + 1, args[i]);
+					}
+					long newId = insert.executeInsert();
+					if (newId != -1)
+						attr.setId((int) newId);
+				} finally {
+					insert.close();
+				}
+			} catch (SQLException se) {
+				// Any insert failure is only logged; attr then keeps the id it came in with.
 				LogTools.e(this, se.toString());
 			} finally {
 				if (db != null)
